The token description class is hard to read because its state is scattered. Some fields are declared at the top, but the per-chain addresses and asset ids are declared between methods further down, and several accessors sit far from their neighbours. A few setters take a parameter named after a different field and need a comment to explain that. Please give the class one consistent layout, so a reader can see all its state in one place and find each accessor where expected. Public methods, field names, field order and behaviour must stay as they are.

The class is a plain holder, so the only thing a reader wants from it is a quick answer to two questions: what does it store, and how do I reach it. At present the first question has no single answer. The declarations near the top end with isToken2022, and then another ten fields appear one or two at a time in the lower half, all but the two okt fields squeezed directly in front of the accessor that uses them. The header comment even admits that fields are interleaved with accessors.

The accessors have drifted as well. The getter and setter for ruName come first in the method section, ahead of getSymbol, although ruName is not the first field. Those for accountId sit after setErcDescription, just before the bsc field. The getter for isToken2022 is the very last method, while its field is declared next to ercDescription. None of this is wrong at run time, but it makes every lookup a search.

The worst stretch is around oktAssetId and oktAssetType. They are declared together, then avaxContractAddress is declared with its own getter and setter, and only after that come getZksAssetId, setZksAssetId and the type pair, which are the methods that use the two okt fields. The names differ between field and method, so the gap hides a link that already needs some attention to notice.

There is a smaller awkwardness in the setters. setBscContractAddress and setAvaxContractAddress both take a parameter called contractAddress, which is also the name of a separate field of this class. Each carries a comment whose whole job is to say that the other field is not touched. setZksAssetId and setZksAssetType have the same kind of mismatch, taking assetId and assetType and storing them in oktAssetId and oktAssetType, with no comment at all.

My plan is to declare every field in the top block and let the accessors follow in field order. The ten scattered fields go directly after isToken2022, in exactly the sequence they have today: bsc, arb, op, base, the two okt fields, avax, then solMintPub, tonJottenMaster and lunaToken. I then put the accountId accessors first, the ruName pair after setCnName, getIsToken2022 after setErcDescription, and the Zks accessors ahead of the avax ones.

Keeping that field sequence is deliberate. Several of these fields have a getter but no setter, so something probably fills them by reflection, most likely a JSON mapper. Such libraries usually walk fields in declaration order, and that order can show up when an object is written out again. Because the moved fields already come after isToken2022 and keep their relative positions, the declaration order of the whole class does not change, only what stands between the declarations.

For the same reason I leave oktAssetId and oktAssetType under their present names. Renaming them to match getZksAssetId would look tidier, but a field name may well be the key in a server response, and changing it could quietly leave the value null. Instead I put a short comment on oktAssetId in the top block, saying that the two fields are read and written through the Zks accessors. That matters more once the declarations no longer sit near those methods.

I also considered folding the per-chain addresses into a map or a small nested holder, since the getters are so alike. It would cut a few lines, but it changes the shape that a reflective mapper sees, and it would turn simple fields into lookups. Callers already read these values through individual getters such as getBscContractAddress, getArbContractAddress and getAvaxContractAddress, so those would have to stay anyway. The saving is not worth the risk for a holder this simple.

With the parameters renamed to match the field they set, each of the four setters becomes the usual assignment of a name to itself through this. The two comments about the misleading parameter then have nothing left to explain, and they would be false if they stayed, so they go. A Java caller passes arguments by position, so no call site is affected by a parameter name.

Take setBscContractAddress called with "0xabc" on a fresh object. Under the present lines the value lands in bscContractAddress, getBscContractAddress returns "0xabc", and the contractAddress field stays null. Under the new lines the parameter is called bscContractAddress, the assignment targets the same field, and both results are identical. The only difference is that the reader no longer has to check which of two similarly named things is being written.

The same holds for the less obvious pair. If setZksAssetId receives "42" and setZksAssetType receives 1, the present code stores them in oktAssetId and oktAssetType, and the Zks getters return "42" and 1. After the change the values go to the same two fields and come back through the same getters. One slip to guard against is dropping the this qualifier now that parameter and field share a name, because the parameter would then be assigned to itself and the value lost.

The getter-only fields need no special treatment. arbContractAddress, opContractAddress, baseContractAddress, solMintPub, tonJottenMaster and lunaToken gain no setter, because adding one would widen the public surface for no stated need. isToken2022 likewise keeps only getIsToken2022, together with its comment about the get prefix. On a fresh object the six strings are still null and the boolean is still false, which is what the header comment says about them.

That header has to change in one sentence, since it says that fields are interleaved with accessors. I replace it with a statement that all fields stand at the top and the accessors follow in field order. This turns the layout into something the next person can keep to when adding a chain. It also has to be true of the accessors I leave in place, so the middle of the class is worth comparing against the field list during review.

For checking, compilation covers most of the risk, because a lost or duplicated member would show up there or at a caller. A small test could set distinct values through the bsc, avax, Zks and plain contract address setters and confirm that each getter returns its own value and no other. If a mapper does fill this class, a second useful test would parse a sample containing lunaToken, isToken2022 and oktAssetId and read them back, which pins the field names that must not move.

@@ -2,8 +2,8 @@
  * Describes one token or asset: its symbol, several name fields (cnName, ruName, koName, enName,
  * jaName, cnftName), icon, total supply and decimals, type fields, and per-chain identifiers such
  * as contract addresses and asset ids. It is a plain holder with no logic; each accessor reads or
- * writes one field. Fields are declared at the top and also interleaved with accessors further
- * down. arbContractAddress, opContractAddress, baseContractAddress, solMintPub, tonJottenMaster,
+ * writes one field. All fields are declared at the top, and the accessors follow in field order.
+ * arbContractAddress, opContractAddress, baseContractAddress, solMintPub, tonJottenMaster,
  * lunaToken and isToken2022 have only a getter, so they stay null or false unless set by
  * reflection.
  */
@@ -40,6 +40,51 @@
     private int ercType;
     private String ercDescription;
     private boolean isToken2022;
+    private String bscContractAddress;
+    private String arbContractAddress;
+    private String opContractAddress;
+    private String baseContractAddress;
+    /**
+     * oktAssetId and oktAssetType are read and written through the Zks accessors.
+     */
+    private String oktAssetId;
+    private int oktAssetType;
+    private String avaxContractAddress;
+    private String solMintPub;
+    private String tonJottenMaster;
+    private String lunaToken;
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public String getCnftName() {
+        return cnftName;
+    }
+
+    public void setCnftName(String cnftName) {
+        this.cnftName = cnftName;
+    }
+
+    public String getCnName() {
+        return cnName;
+    }
+
+    public void setCnName(String cnName) {
+        this.cnName = cnName;
+    }
 
     public String getRuName() {
         return ruName;
@@ -49,30 +94,6 @@
         this.ruName = ruName;
     }
 
-    public String getSymbol() {
-        return symbol;
-    }
-
-    public void setSymbol(String symbol) {
-        this.symbol = symbol;
-    }
-
-    public String getCnftName() {
-        return cnftName;
-    }
-
-    public void setCnftName(String cnftName) {
-        this.cnftName = cnftName;
-    }
-
-    public String getCnName() {
-        return cnName;
-    }
-
-    public void setCnName(String cnName) {
-        this.cnName = cnName;
-    }
-
     public long getTotalSupply() {
         return totalSupply;
     }
@@ -177,101 +198,67 @@
         this.ercDescription = ercDescription;
     }
 
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    private String bscContractAddress;
+    /**
+     * Uses the get prefix for a boolean, matching getHasInput in EthTxBean rather than an is-
+     * accessor.
+     */
+    public boolean getIsToken2022() {
+        return isToken2022;
+    }
 
     public String getBscContractAddress() {
         return bscContractAddress;
     }
 
-    /**
-     * The parameter is named contractAddress, but only bscContractAddress is written; the
-     * contractAddress field is left unchanged.
-     */
-    public void setBscContractAddress(String contractAddress) {
-        this.bscContractAddress = contractAddress;
-    }
-
-    private String arbContractAddress;
+    public void setBscContractAddress(String bscContractAddress) {
+        this.bscContractAddress = bscContractAddress;
+    }
 
     public String getArbContractAddress() {
         return arbContractAddress;
     }
 
-    private String opContractAddress;
-
     public String getOpContractAddress() {
         return opContractAddress;
     }
 
-    private String baseContractAddress;
-
     public String getBaseContractAddress() {
         return baseContractAddress;
     }
 
-    private String oktAssetId;
-    private int oktAssetType;
-
-    private String avaxContractAddress;
+    public String getZksAssetId() {
+        return oktAssetId;
+    }
+
+    public void setZksAssetId(String oktAssetId) {
+        this.oktAssetId = oktAssetId;
+    }
+
+    public int getZksAssetType() {
+        return oktAssetType;
+    }
+
+    public void setZksAssetType(int oktAssetType) {
+        this.oktAssetType = oktAssetType;
+    }
 
     public String getAvaxContractAddress() {
         return avaxContractAddress;
     }
 
-    /**
-     * Like setBscContractAddress, this writes only avaxContractAddress despite the parameter name.
-     */
-    public void setAvaxContractAddress(String contractAddress) {
-        this.avaxContractAddress = contractAddress;
-    }
-
-    public String getZksAssetId() {
-        return oktAssetId;
-    }
-
-    public void setZksAssetId(String assetId) {
-        this.oktAssetId = assetId;
-    }
-
-    public int getZksAssetType() {
-        return oktAssetType;
-    }
-
-    public void setZksAssetType(int assetType) {
-        this.oktAssetType = assetType;
-    }
-
-    private String solMintPub;
+    public void setAvaxContractAddress(String avaxContractAddress) {
+        this.avaxContractAddress = avaxContractAddress;
+    }
 
     public String getSolMintPub() {
         return solMintPub;
     }
 
-    private String tonJottenMaster;
-
     public String getTonJottenMaster() {
         return tonJottenMaster;
     }
 
-    private String lunaToken;
-
     public String getLunaToken() {
         return lunaToken;
     }
-
-    /**
-     * Uses the get prefix for a boolean, matching getHasInput in EthTxBean rather than an is-
-     * accessor.
-     */
-    public boolean getIsToken2022() {
-        return isToken2022;
-    }
 }
